A call to an edge function fails outright when the server answers 401, even though the session can often still be renewed. The expiry check before sending relies on the device clock and ignores a failed refresh, so a stale token can still go out and the user sees an error for something that would work a moment later. Both GET and POST calls should recover from a rejected token on their own, once per call. If no other token is available, or the second attempt is refused too, callers should get the usual exception. Other statuses must behave as today.

Both `get` and `post` decide before sending whether the token is good enough. They compare `session.expiresAt` with `System.currentTimeMillis() + 60_000`, call `refreshCurrentSession()` when the session falls within that window, and then read the access token again. From there on the token is taken as valid. If the server disagrees and answers 401, the status lands in the `status !in 200..299` branch and becomes an `EdgeFunctionException` like any other refusal.

That check can be wrong in two ways that I can read straight from the code. It trusts the device clock, which may have been moved since the session was created. And when the refresh itself throws, the exception is only logged under the `Auth` tag and the old token is sent anyway. In both cases a 401 is a foreseeable answer, and in both cases a working refresh may be all that is missing.

Take a token that really expires at 12:00:00 and a phone whose clock is set ten minutes slow. At a real 12:01:00 the phone reads 11:51:00, so the comparison is 12:00:00 against 11:52:00, no refresh happens, and the stale token goes out. If the server answers 401 with `{"error":"Invalid JWT"}`, the present lines throw `EdgeFunctionException(401, "Invalid JWT")`. With the new behaviour the 401 triggers a refresh, the same request goes out a second time with the new token, and a 200 with body `{"ok":true}` is returned as that string.

Widening the 60 second window would not fix this. A larger margin only moves the point at which a wrong clock hurts, and it does nothing for a refresh that failed because the network dropped for a second. The server is the one party that knows whether it accepts the token, so its 401 is the right signal to act on. The early check stays, because it saves a wasted round trip in the normal case.

The auth steps and the error handling exist twice today, and a comment in `post` even warns that the refresh rule has to be changed in both places. Adding recovery to each copy would double the part that is hardest to get right. I therefore move the request into one private function, `send`, which takes the method, an optional body and the timeouts. `get` and `post` become thin calls into it. Their signatures stay as they are, including the default timeouts on `post`, so view models and the outbox code that call `post("punkte-grant", payload)` or `get("beweis-key")` compile unchanged.

`HttpURLConnection` carries a single request, so the second attempt needs a fresh connection. The simplest way to get one is to let `send` call itself once with `isRetry = true`. That repeats the initialization wait and the expiry check, both cheap once the session is fresh, and it reads the current token the same way the first pass does. The flag is also what bounds the recursion: the 401 branch requires `!isRetry`, so a call never makes more than two requests.

I considered wrapping the call in a catch for `EdgeFunctionException` and looking at its status there. That would mean building the exception, reading and parsing the error body, and then throwing all of it away when the retry works. Testing the plain `status` value before the error branch is more direct, and it leaves the error branch exactly as it is. A failure on the second attempt therefore goes through the same message extraction: `{"error":"x"}` gives "x", and anything without a usable "error" value gives the raw text.

Whether a second attempt makes sense is decided by a small helper, `renewRejectedToken`, which gets the token the server has just refused. If the session is gone, the user has signed out in the meantime, and it returns false without refreshing. If the session already holds a different token, another call has renewed it, so it returns true and no further refresh is made. Only when the rejected token is still the current one does it call `refreshCurrentSession()` and compare again afterwards.

When that refresh throws, the helper logs it and returns false, and the caller sees the original 401 with the server's own message. That matters because code further up probably reacts to the status or shows the text, and an exception from the auth library would be a new kind of failure for it. The same holds when the refresh goes through but yields the same token: sending it again would only produce the same refusal.

Two calls that get their 401 at the same moment can both find the old token still current and both refresh. I accept that. The comparison catches the common staggered case, the overlap is already possible today with the early check, and a lock only around the new path would not cover that one. A switch to another account during a running request could in theory send the repeat under the new session, but the window is a single round trip and I do not build machinery for it here.

Repeating a POST deserves a careful look, since these calls change data. A 401 means the caller was not accepted, so the function has normally done nothing yet and a second send does not duplicate anything. That assumes no function of ours does work first and answers 401 afterwards, which still has to be checked on the server side. I deliberately leave out 403, the 5xx codes and timeouts: there the request may have been processed, or a new token would not help.

The shared path has to treat the missing body properly. Asking a connection for its output stream turns a GET into a POST on this platform, so `doOutput` is only set, and the stream only opened, when `encodedBody` is not null. An empty string passed to `post` still counts as a body and is still written. GET keeps its 30 seconds for connect and read, now passed explicitly.

Callers notice one thing beyond fewer failures: a call that meets a 401 can take longer, because a refresh and a second request may follow. With timeouts of 60 seconds to connect and 120 to read, the worst case for one call roughly doubles. That is acceptable, since a 401 usually comes back quickly and the alternative is an error. The first connection is disconnected before the repeat, so its unread error body does not linger.

A test should use a local server that answers 401 first and 200 second, and check that the result is the second body, that exactly two requests arrive, and that the second carries the new bearer token along with the same method and payload. It should do this for GET and for POST. Further cases are 401 twice, which must end in an exception with status 401 after two requests, a refresh that throws, which must leave it at one request and the first message, and a 500, which must not be repeated. For GET it should also confirm that no body is sent.

@@ -1,10 +1,11 @@
 /*
  * Calls the backend's edge functions at `<supabaseHttpUrl>/functions/v1/<name>` over
  * HttpURLConnection, using the current session's access token as a bearer token. The typed invoke
- * helpers encode the request with the shared json settings and go through post. post waits for
- * auth initialization, refreshes a token that expires within 60 s, sends the body, and turns any
- * non-2xx status into EdgeFunctionException. get follows the same auth and error path for GET
- * requests. putEncryptedToStorage uploads raw bytes to a presigned URL without auth and reports
+ * helpers encode the request with the shared json settings and go through post. post and get share
+ * one request path, which waits for auth initialization, refreshes a token that expires within
+ * 60 s, sends the request, and turns any non-2xx status into EdgeFunctionException. On a 401 it
+ * first renews the token and sends the request once more.
+ * putEncryptedToStorage uploads raw bytes to a presigned URL without auth and reports
  * progress, while traceAsync sends a best-effort trace POST on a private IO scope and discards any
  * failure.
  */
@@ -79,50 +80,8 @@
     /**
      * GET gegen eine Edge-Function. Liefert den rohen Antwort-Body als String.
      */
-    suspend fun get(name: String): String = withContext(Dispatchers.IO) {
-        // A failure here is ignored, and the session lookup below decides whether the call can
-        // proceed.
-        runCatching { supabase.auth.awaitInitialization() }
-        val session = supabase.auth.currentSessionOrNull()
-        // For example, if the token expires at T and now is T−30 s, then T ≤ now+60 s, so a
-        // refresh is attempted.
-        if (session != null &&
-            session.expiresAt.toEpochMilliseconds() <= System.currentTimeMillis() + 60_000
-        ) {
-            try {
-                supabase.auth.refreshCurrentSession()
-            } catch (t: Throwable) {
-                // A failed refresh is only logged, and the old token is still sent, so the server
-                // may reject it.
-                android.util.Log.w("Auth", "Token-Refresh fehlgeschlagen", t)
-            }
-        }
-        // The session is read again so a refreshed token is used. With no session at all, error()
-        // throws IllegalStateException, not EdgeFunctionException.
-        val token = supabase.auth.currentSessionOrNull()?.accessToken
-            ?: error("Nicht eingeloggt")
-
-        val url = URL("${supabase.supabaseHttpUrl}/functions/v1/$name")
-        val conn = (url.openConnection() as HttpURLConnection).apply {
-            requestMethod = "GET"
-            connectTimeout = 30_000
-            readTimeout = 30_000
-            setRequestProperty("Authorization", "Bearer $token")
-            setRequestProperty("Content-Type", "application/json")
-        }
-
-        val status = conn.responseCode
-        // A body of `{"error":"x"}` yields "x". A non-JSON body, a missing or non-primitive
-        // "error" value, or a missing key yields the raw text. With no error stream the message is
-        // "HTTP <status>".
-        if (status !in 200..299) {
-            val err = conn.errorStream?.bufferedReader()?.use { it.readText() } ?: "HTTP $status"
-            val msg = runCatching { json.parseToJsonElement(err).jsonObject["error"]?.jsonPrimitive?.content }
-                .getOrNull() ?: err
-            throw EdgeFunctionException(status, msg)
-        }
-        conn.inputStream.bufferedReader().use { it.readText() }
-    }
+    suspend fun get(name: String): String =
+        send("GET", name, encodedBody = null, connectTimeoutMs = 30_000, readTimeoutMs = 30_000)
 
     /**
      * PUT eines verschlüsselten Payloads an eine vorsignierte URL. KEIN
@@ -239,13 +198,27 @@
         encodedBody: String,
         connectTimeoutMs: Int = 30_000,
         readTimeoutMs: Int = 30_000,
+    ): String = send("POST", name, encodedBody, connectTimeoutMs, readTimeoutMs)
+
+    /**
+     * Gemeinsamer Weg von [get] und [post]. Lehnt der Server das Token mit 401 ab, wird es erneuert
+     * und derselbe Request genau ein zweites Mal geschickt ([isRetry]).
+     */
+    private suspend fun send(
+        method: String,
+        name: String,
+        encodedBody: String?,
+        connectTimeoutMs: Int,
+        readTimeoutMs: Int,
+        isRetry: Boolean = false,
     ): String = withContext(Dispatchers.IO) {
         // Warten bis der Session-Manager initialisiert ist — sonst kommt null zurück.
         runCatching { supabase.auth.awaitInitialization() }
         // Manuell refreshen, wenn der Token knapp vor dem Ablauf steht (< 60 s).
         val session = supabase.auth.currentSessionOrNull()
-        // The auth steps up to the token lookup are the same as in get. A change to the refresh
-        // rule must be made in both places.
+        // For example, if the token expires at T and now is T−30 s, then T ≤ now+60 s, so a
+        // refresh is attempted. A failed one is only logged and the old token is still sent, so
+        // the server may answer 401, which is handled below.
         if (session != null &&
             session.expiresAt.toEpochMilliseconds() <= System.currentTimeMillis() + 60_000
         ) {
@@ -260,24 +233,61 @@
 
         val url = URL("${supabase.supabaseHttpUrl}/functions/v1/$name")
         val conn = (url.openConnection() as HttpURLConnection).apply {
-            requestMethod = "POST"
+            requestMethod = method
             connectTimeout = connectTimeoutMs
             readTimeout = readTimeoutMs
             setRequestProperty("Authorization", "Bearer $token")
             setRequestProperty("Content-Type", "application/json")
-            doOutput = true
-        }
-
+            doOutput = encodedBody != null
+        }
+
+        // Opening the output stream would turn a GET into a POST, so it is skipped without a body.
         // Kotlin's toByteArray encodes as UTF-8, which matches the JSON content type.
-        conn.outputStream.use { it.write(encodedBody.toByteArray()) }
+        if (encodedBody != null) {
+            conn.outputStream.use { it.write(encodedBody.toByteArray()) }
+        }
         val status = conn.responseCode
+        // Only the first attempt may be repeated, so a second 401 reaches the caller below.
+        if (status == 401 && !isRetry && renewRejectedToken(token)) {
+            conn.disconnect()
+            return@withContext send(
+                method,
+                name,
+                encodedBody,
+                connectTimeoutMs,
+                readTimeoutMs,
+                isRetry = true,
+            )
+        }
+        // A body of `{"error":"x"}` yields "x". A non-JSON body, a missing or non-primitive
+        // "error" value, or a missing key yields the raw text. With no error stream the message is
+        // "HTTP <status>".
         if (status !in 200..299) {
             val err = conn.errorStream?.bufferedReader()?.use { it.readText() } ?: "HTTP $status"
             val msg = runCatching { json.parseToJsonElement(err).jsonObject["error"]?.jsonPrimitive?.content }
                 .getOrNull() ?: err
             throw EdgeFunctionException(status, msg)
         }
-        // The success body is returned as a UTF-8 string for invoke to decode.
+        // The success body is returned as a UTF-8 string. Decoding it is left to the caller.
         conn.inputStream.bufferedReader().use { it.readText() }
     }
+
+    /**
+     * Sorgt nach einem 401 für ein anderes Token als [rejectedToken]. Liefert false, wenn keines
+     * zu bekommen ist; dann gilt die ursprüngliche Antwort.
+     */
+    private suspend fun renewRejectedToken(rejectedToken: String): Boolean {
+        // No session means the user has signed out meanwhile, so nothing is refreshed.
+        val current = supabase.auth.currentSessionOrNull()?.accessToken ?: return false
+        // A parallel call may already have renewed the session.
+        if (current != rejectedToken) return true
+        try {
+            supabase.auth.refreshCurrentSession()
+        } catch (t: Throwable) {
+            android.util.Log.w("Auth", "Token-Refresh nach 401 fehlgeschlagen", t)
+            return false
+        }
+        val renewed = supabase.auth.currentSessionOrNull()?.accessToken
+        return renewed != null && renewed != rejectedToken
+    }
 }
